The audit XML rewrite only strips an XML declaration written exactly as version 1.0 with UTF-8 in double quotes. Documents that declare another encoding, or use single quotes or a standalone attribute, keep their declaration in the output and inside the params text. Any leading declaration should be handled the same way.

Right now `xmlElements` removes the declaration from serialized XML with a literal `replace` of `<?xml version="1.0" encoding="UTF-8"?>`. It does this once for the inner params document, replacing it with nothing, and once for the outer document, replacing it with a carriage return. The helper `parseText` records whatever encoding the input declares on the document. `asXML` probably writes that recorded encoding back into the declaration. So an input declared as GBK, or with a standalone attribute, comes out with a declaration the literal does not match. The existing comment already admits that "any other form stays inside the text". For params, that leftover declaration ends up escaped inside the outer document's text, and the outer result keeps a declaration the page does not expect.

I want one rule that strips a leading declaration whatever its attributes or quoting. A precompiled pattern fits next to `ENCODING_PATTERN`, which already handles declarations with either quote style. I could add more literal `replace` calls for GBK, single quotes and so on, but that never covers every combination. I anchor the pattern at the start of the text with `^`, and without MULTILINE that means the start of the input. A declaration is only legal there, so a look-alike string elsewhere in the body cannot be touched. I use `replaceFirst` to keep each call's replacement as it is: empty for params and `"\r"` for the outer result. `"\r"` contains no `$` or backslash, so it is safe as a replacement string.

Edge cases: serialized text with no declaration passes through unchanged, as before. The exact UTF-8 form still matches, so current output for UTF-8 documents is the same. The two comments describing the old literal behaviour have to be reworded. A test should pin the inner params text for an input like `<?xml version='1.0' encoding='GBK'?><p><a>1</a></p>`. It should also pin the outer result for a UTF-8 document, to confirm it still begins with a carriage return.

Example: for that GBK params input, `paramsDoc.asXML()` probably starts with `<?xml version="1.0" encoding="GBK"?>`. The present lines leave it in place, so params text holds the declaration followed by the renamed body. The new lines drop it and leave the body plus `"\r\n"`. For an outer document declared `encoding="UTF-8"`, both versions return `"\r"` followed by the body.

@@ -47,6 +47,13 @@
 	 */
 	private static final Pattern ENCODING_PATTERN = Pattern
 			.compile("encoding\\s*=\\s*[\"']([^\"']*)[\"']");
+
+	/**
+	 * Matches an XML declaration at the very start of serialized text, whatever its version,
+	 * encoding, standalone value or quoting.
+	 */
+	private static final Pattern DECLARATION_PATTERN = Pattern
+			.compile("^<\\?xml\\s[^>]*\\?>");
 
 	private LogAuditService logAuditService;
 
@@ -300,16 +307,14 @@
 		doc.accept(myVisitor);
 		
 		if(params != null) {
-			// This must follow the visit of paramsDoc so the renamed form is written back. The
-			// replace only strips a declaration written exactly with UTF-8 in double quotes; any
-			// other form stays inside the text.
-			params.setText(paramsDoc.asXML().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "") + "\r\n");
+			// This must follow the visit of paramsDoc so the renamed form is written back. A
+			// leading declaration is stripped whatever encoding or quoting it carries.
+			params.setText(DECLARATION_PATTERN.matcher(paramsDoc.asXML()).replaceFirst("") + "\r\n");
 		}
 
 		System.out.println("XML解析结束------------->");
-		// The matching declaration is replaced with a carriage return rather than removed.
-		return doc.asXML().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-				"\r");
+		// A leading declaration, in any form, is replaced with a carriage return rather than removed.
+		return DECLARATION_PATTERN.matcher(doc.asXML()).replaceFirst("\r");
 	}
 
 	// 与 DocumentHelper.parseText 相同的解析，但拒绝 DOCTYPE 声明，防止外部实体注入
